Offline mode only partly works on the fish-spot list. When the spot request itself fails, the screen falls back to the last saved list. But two other dead ends leave the user with an empty screen even when a saved list exists:
- the stored-location request fails, which happens when location comes from the account rather than the device;
- both GPS and network location are switched off.

In offline mode, all three situations should show the last saved spots, so the screen is useful without a connection or a location fix. Outside offline mode, everything stays as it is today.

The screen reaches the network in one of two ways, depending on Global.IS_GPS. With device coordinates it calls getData straight away. Otherwise it first asks getCurrentLocation for the location stored for the username, and onSuccessLocation chains into getData. Every successful data response ends in onSuccess, which writes the spots as a JSON array under "fishFinder" in the user preferences. onFailed reads that array back when Global.IS_OFFLINE_MODE is set.

The gap is that the offline fallback lives only inside onFailed. onFailedLocation dismisses the progress bar, shows the "Terjadi kesalahan, tidak dapat menampilkan data" alert and logs the status code, with no offline branch at all. Yet when the device has no connection, the location request is the first one to fail on the stored-location path. That path therefore never gets to onFailed, and the cache is never used. The same holds for the branch in onCreate where both isGPSEnabled and isNetworkEnabled are false. It shows "GPS anda mati. hidupkan terlebih dahulu." and sends no request, so the list stays empty even with a perfectly good cache saved.

To fix this, the cache-reading code has to be callable from more than one place. I move the body of the offline branch in onFailed into a private method, showCachedFishList, and call it from onFailed, from onFailedLocation, and from the GPS-off branch in onCreate. Each call is guarded by Global.IS_OFFLINE_MODE.

I considered having onFailedLocation simply call onFailed. It would happen to produce the same alert text outside offline mode. However, it would tie the two callbacks together by coincidence, and it does not help onCreate. Calling a network callback from onCreate with a made-up status code would be worse. A plain helper keeps each caller's own handling visible.

The helper keeps the existing semantics exactly:
- With no string saved under "fishFinder", it returns and changes nothing.
- Any entry missing a key, or holding a value of the wrong type, throws JSONException, which is printed and ignores the whole cache.
- datasource is assigned only after every entry has parsed, so a bad cache leaves the previous list in place.
- The adapter is built from datasource, this and gps, just as before.

The comment about JSONException moves into the helper's doc comment. The one about datasource being replaced only after parsing travels with its line. The comment in onFailed about silent fallback stays true as written.

Other callers change only slightly:
- onFailedLocation keeps its Log.e of the status code in both modes. Outside offline mode it still shows the same alert. In offline mode it now falls back silently, matching onFailed, so its comment claiming there is no offline fallback has to be rewritten.
- In the GPS-off branch, the alert still appears first. In offline mode, the cached list is loaded behind it.
- The comment above that branch currently says the list stays empty. It has to say that this is true except in offline mode.

Using gps inside the helper is safe on every path that reaches it. In onCreate it has just been constructed. onFailedLocation and onFailed only run after a request that onCreate sent inside the granted-permission branch, where gps was assigned.

Take a cache of two spots with offline mode on and Global.IS_GPS false, where the stored-location request fails with status 500. Today the user sees the error alert over an empty list, and "500" goes to the log. Afterwards the two cached rows are shown, there is no alert, "500" is still logged, and tapping a row still opens the map with that spot's coordinates. With GPS and network both off under the same settings, today the user gets the GPS alert and an empty list; afterwards the alert appears with the two rows behind it. With offline mode off, both cases behave exactly as now.

A test should pin down the following:
- With offline mode on and a valid cache, onFailedLocation fills the list and shows no alert.
- With offline mode off, it shows the alert and leaves the list untouched.
- The GPS-off branch loads the cache only in offline mode.
- A cache entry missing "jarak" leaves the previously shown list as it was.
- onFailed continues to behave as before in both modes.

@@ -105,10 +105,13 @@
                     1.0f,
                     gps);
 
-            // When both providers are off, only an alert is shown: no progress bar and no request,
-            // so the list stays empty.
+            // When both providers are off, an alert is shown with no progress bar and no request.
+            // The list stays empty, except in offline mode, where the cached list is shown.
             if (!gps.isGPSEnabled && !gps.isNetworkEnabled) {
                 errorAlert("Opps!", "GPS anda mati. hidupkan terlebih dahulu.");
+                if (Global.IS_OFFLINE_MODE){
+                    showCachedFishList();
+                }
 
             }else {
 
@@ -178,6 +181,41 @@
         }
     }
 
+    /**
+     * Shows the list that onSuccess saved under "fishFinder"; with no cache saved nothing changes.
+     * If any entry lacks a key or holds a value of the wrong type, a JSONException aborts the
+     * loop, and the whole cache is ignored.
+     */
+    private void showCachedFishList(){
+        String arr = Global.getPREFERENCES_USER().getString("fishFinder",null);
+        if (arr == null){
+            return;
+        }
+        ArrayList<FishModel> dt = new ArrayList<>();
+        try {
+            JSONArray ar = new JSONArray(arr);
+            for (int i = 0; i < ar.length(); i++){
+                FishModel md = new FishModel();
+
+                JSONObject js = ar.getJSONObject(i);
+                md.setLatitude(js.getDouble("latitude"));
+                md.setLongtitude(js.getDouble("longtitude"));
+                md.setAtitude(js.getDouble("atitude"));
+                md.setJarak(js.getDouble("jarak"));
+                md.setName(js.getString("name"));
+                dt.add(md);
+            }
+            // datasource is replaced only after every entry has parsed, so a bad cache
+            // leaves the previous list in place.
+            datasource = dt;
+
+            FishSearchAdapter adapter = new FishSearchAdapter(datasource,this,gps);
+            lvFishSearch.setAdapter(adapter);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, List<FishModel> fishModels) {
         dissmisProgresbar();
@@ -216,35 +254,7 @@
         // In offline mode a failure falls back to the last cached list, silently; with no cache
         // saved, nothing is shown and no alert appears.
         if (Global.IS_OFFLINE_MODE){
-            String arr = Global.getPREFERENCES_USER().getString("fishFinder",null);
-            ArrayList<FishModel> dt = new ArrayList<>();
-
-            if (arr != null){
-                try {
-                    JSONArray ar = new JSONArray(arr);
-                    // If any entry lacks a key or holds a value of the wrong type, a JSONException
-                    // aborts the loop, and the whole cache is ignored.
-                    for (int i = 0; i < ar.length(); i++){
-                        FishModel md = new FishModel();
-
-                        JSONObject js = ar.getJSONObject(i);
-                        md.setLatitude(js.getDouble("latitude"));
-                        md.setLongtitude(js.getDouble("longtitude"));
-                        md.setAtitude(js.getDouble("atitude"));
-                        md.setJarak(js.getDouble("jarak"));
-                        md.setName(js.getString("name"));
-                        dt.add(md);
-                    }
-                    // datasource is replaced only after every entry has parsed, so a bad cache
-                    // leaves the previous list in place.
-                    datasource = dt;
-
-                    FishSearchAdapter adapter = new FishSearchAdapter(datasource,this,gps);
-                    lvFishSearch.setAdapter(adapter);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            showCachedFishList();
         }else {
             errorAlert("Opps!", "Terjadi kesalahan, tidak dapat menampilkan data");
         }
@@ -262,10 +272,14 @@
 
     @Override
     public void onFailedLocation(int statusCode, JSONObject response) {
-        // There is no offline fallback here, unlike onFailed; the status code goes only to the
-        // log.
+        // As in onFailed, offline mode falls back to the cached list silently instead of the
+        // alert; either way the status code goes only to the log.
         dissmisProgresbar();
-        errorAlert("Opps!", "Terjadi kesalahan, tidak dapat menampilkan data");
+        if (Global.IS_OFFLINE_MODE){
+            showCachedFishList();
+        }else {
+            errorAlert("Opps!", "Terjadi kesalahan, tidak dapat menampilkan data");
+        }
         Log.e("error",String.valueOf(statusCode));
     }
 }
